The edge matching measure reads the gradient at the nearest voxel only, so moving a point by less than a voxel often changes nothing, and the cost then jumps when the point crosses into the next voxel. Offer a choice, switched on through setInterpolate, of a measure that varies smoothly between voxels. It must stay off by default so existing registrations give the same results, and the same points must count as inside the image.

distance converts each transformed point to voxel indices, rounds all three at once, and adds the gradient stored at that voxel. The fractional part of the position is lost before the lookup. As a function of the trial transform, the result is therefore flat while every point stays in its voxel and steps whenever one crosses a boundary. The evaluator multiplies its cost by this value, so the steps pass straight into what is being minimised. An optimiser taking small trial steps probably sees no slope there at all, or a misleading one.

Take one point in a single-slice image, exactly on a row, with gradient 0.4 at column 10 and 0.8 at column 11. At column positions 10.2 and 10.4 the present lines both round to 10 and return 1.6, and at 10.6 they jump to 1.2. With linear interpolation the gradients are 0.48, 0.56 and 0.64, so the returned values are 1.52, 1.44 and 1.36. On a voxel centre both ways agree.

The remedy is to keep the unrounded positions and, when asked, blend the surrounding voxels linearly along each axis. A finer precomputed gradient map would also shrink the steps, but it would cost much more memory and still leave steps. Another constructor argument would break the existing construction in the evaluator, so a package-private setter with a false default suits better. With the option off, the rounding and lookup are what they are now, and nothing changes for today's caller. The price when it is on is up to eight lookups per point instead of one, which is a further reason to leave the choice to the caller.

The image border needs care. Today a point up to half a voxel beyond the outermost centre still rounds to a valid index and counts as inside. I keep that rounded test for both modes, so the choice affects only the value read and never which points contribute. A column position of -0.3 is thus accepted, and the interpolation holds it at column 0 and reads the value there; -0.7 rounds to -1 and adds nothing in either mode. A jump therefore remains where a point leaves the image, which I accept because fading it out would redefine the measure. At the last column, row or slice the neighbour beyond has zero weight, and skipping zero weights keeps the index in range. A single slice has position 0, so z drops out the same way. The weights sum to one, so an interpolated value cannot exceed its largest neighbour beyond rounding error.

A test should pin down that the default still gives the nearest-voxel result, that both modes agree on voxel centres, and that a position between two columns gives the weighted value. It should also cover points just inside and just outside the half-voxel margin at both ends of an axis, and a position exactly on the last voxel, where a wrong index would show. A case with several slices and a fractional z is needed too, since a single-slice image never exercises that axis.

@@ -41,6 +41,9 @@
 
 	/** The moving image voxel sizes (mm). */
 	private final float pixXSize, pixYSize, pixZSize;
+
+	/** True to interpolate the gradient between voxels, false to take the nearest voxel. */
+	private boolean interpolate = false;
 
 	/**
 	 * Constructor.
@@ -152,17 +155,46 @@
 		double sum = 0.0;
 		for (int i = 0; i < nPoints; i++)
 		{
-			// Each point is converted from mm to voxel indices and rounded to the nearest voxel.
-			// For a single slice, z is ignored and the slice is always 0.
-			final int c = (int) Math.round(ROI.mmPosToPix(this.transformedPoints[i * 3], this.pixXSize, this.nCols));
-			final int r = (int) Math.round(ROI.mmPosToPix(this.transformedPoints[i * 3 + 1], this.pixYSize, this.nRows));
-			final int s = (this.nSlices == 1) ? 0
-				: (int) Math.round(ROI.mmPosToPix(this.transformedPoints[i * 3 + 2], this.pixZSize, this.nSlices));
+			// Each point is converted from mm to voxel positions. The nearest voxel decides whether
+			// it is inside the image. For a single slice, z is ignored and the slice is always 0.
+			final double x = ROI.mmPosToPix(this.transformedPoints[i * 3], this.pixXSize, this.nCols);
+			final double y = ROI.mmPosToPix(this.transformedPoints[i * 3 + 1], this.pixYSize, this.nRows);
+			final double z = (this.nSlices == 1) ? 0.0
+				: ROI.mmPosToPix(this.transformedPoints[i * 3 + 2], this.pixZSize, this.nSlices);
+			final int c = (int) Math.round(x);
+			final int r = (int) Math.round(y);
+			final int s = (int) Math.round(z);
 			// Points outside the image add nothing but still count in the mean. For example, four
 			// points, two on gradients 1.0 and 0.5 and two outside, give 2 − 1.5/4 = 1.625.
 			if (c >= 0 && c < this.nCols && r >= 0 && r < this.nRows && s >= 0 && s < this.nSlices)
-				sum += this.gradient[(s * this.nRows + r) * this.nCols + c];
+				sum += this.interpolate ? interpolatedGradient(x, y, z)
+					: this.gradient[(s * this.nRows + r) * this.nCols + c];
 		}
 		return (float) (2.0 - sum / nPoints);
 	}
+
+	/** Sets whether distance interpolates the gradient between voxels; by default it takes the nearest voxel. */
+	void setInterpolate(final boolean interpolate)
+	{
+		this.interpolate = interpolate;
+	}
+
+	/** Interpolates the gradient linearly at a voxel position, which is held within the outermost voxel centres. */
+	private double interpolatedGradient(final double x, final double y, final double z)
+	{
+		final double px = Math.max(0.0, Math.min(x, this.nCols - 1));
+		final double py = Math.max(0.0, Math.min(y, this.nRows - 1));
+		final double pz = Math.max(0.0, Math.min(z, this.nSlices - 1));
+		final int c = (int) px, r = (int) py, s = (int) pz;
+		double value = 0.0;
+		for (int k = 0; k < 8; k++)
+		{
+			final int dc = k & 1, dr = (k >> 1) & 1, ds = k >> 2;
+			final double weight = Math.abs(1 - dc - (px - c)) * Math.abs(1 - dr - (py - r)) * Math.abs(1 - ds - (pz - s));
+			// A neighbour beyond the last voxel always has zero weight, so it is never read.
+			if (weight > 0.0)
+				value += weight * this.gradient[((s + ds) * this.nRows + r + dr) * this.nCols + c + dc];
+		}
+		return value;
+	}
 }
